Values saved through PrefHelper's commit-style calls cannot be relied on straight afterwards: a read that follows may still return the old value. Worse, removing a key and then saving a new value under it can lose the new value. Once a commit-style put, `removeKey`, `commit` or `commitAll` returns, reads should see the result, and operations on a key should take effect in call order. A commit should cover what was staged when it was called, nothing staged later. Callers must still not wait for the disk. Change listeners may therefore fire before the call returns.

The helper has two kinds of write. Plain puts stage a change in an editor shared by everyone who uses the same preference file, and that is deliberate. The commit-style calls are supposed to finish the job. Today they finish it by posting a Runnable to a HandlerThread named prefs_thread, and that Runnable calls `commit()` on the shared editor. The caller gets control back before anything has happened to the preferences it reads from.

The consequence is already written down in `postCommit`: reads made right after the call may still return the old value until the posted work has run. That is an awkward contract for a helper whose reads and writes are meant to be used side by side. The first-run flags, the login state and the nickname all go through this class, and code that stores a flag and then asks for it has no way to tell whether the answer is current.

Take a file with no `is_guide` entry. A caller runs `putBooleanCommit` with `is_guide` and true, then `getBooleanCustomDefault` with a default of false. Under the present lines the true sits in the editor and the Runnable waits in the queue, so the read most likely gives false. It gives true only if the background thread happens to get there first. With `apply()` called inside `postCommit`, the in-memory preferences are updated before the put returns, and the read gives true every time.

`removeKey` has a sharper problem. It does not even stage the removal on the calling thread; `editor.remove(key)` runs inside the Runnable. A put, by contrast, stages its value immediately. Two calls made in one order can therefore reach the shared editor in the other order.

Suppose `main_book_id` holds "3", and a caller removes it and at once saves "7" with `putStringCommit`. If the Runnable is slow to start, "7" is staged first, then the background thread stages the removal on top of it and commits. The second Runnable finds nothing left to write. The key ends up missing, although the last thing the caller asked for was "7". When the removal is staged and applied before `removeKey` returns, the sequence goes "3", absent, "7", and it no longer depends on scheduling.

The same delay blurs what a commit covers. `commit(prefName)` queues work against a live editor, so a plain put made just after it can be swept into it if the thread has not run yet. Applying on the spot fixes the boundary: what is staged at the call goes out, and what is staged later waits for the next one. Code that stages a value after its last commit and got it saved by luck would notice this, so the class comments need to state the rule.

I considered keeping the thread and laying the pending values over the stored ones on every read. That means a second copy of the state, a rule for when each entry expires, and special handling for removals, repeated in each typed getter. Calling `commit()` directly on the calling thread would also make reads correct, but it makes the caller wait for the file write, which is exactly what the HandlerThread exists to avoid.

The platform already offers the split I want. `apply()` updates the in-memory preferences synchronously and hands the file write to a background queue of its own. It has been available longer than `putStringSet`, which this class already calls, so the minimum platform version is not affected. Nothing is lost in error handling either: the Runnables ignore the boolean that `commit()` returns, so a failed write goes unnoticed today as well.

With that, the private thread has no work left. `PrefHandler` only forwards to its superclass, and `mThread` and `mHandler` serve nothing but the posted commits. Keeping them would leave an idle thread alive for as long as the process lives and suggest that it still matters. They go, along with their imports, and the constructor is left with the application context and the three maps.

`postCommit` carries its own chain of `instanceof` checks to pick the typed put. `postNotCommit` chooses by runtime type in the same way, so `postCommit` can stage through it and then apply. An unsupported or null value still stages nothing, and the call still commits whatever else is waiting in that editor, as it does now. The two kinds of put then cannot drift apart in the types they accept.

`commitAll` needs some care. It copies the editors before looping, and the reason given is that the loop runs on another thread. That reason disappears, but the copy should stay. On the main thread `apply()` can call registered change listeners before it returns, and a listener that uses this helper with a new file name would grow the editor map in the middle of the iteration. I keep the copy and change the comment to give that reason.

Listener timing is something else a caller could notice. Today a listener hears about a change some time after the call, once the background commit has run. Now it can run inside the call when the caller is on the main thread. It still receives the same key and sees the new value. A listener that writes back through the helper gets nested calls, which is normal for `apply()` but worth remembering.

There is also a cost to accept. The platform can wait for outstanding `apply()` writes when an activity stops, something the private thread never caused. For small preference files that is probably negligible, and it makes it less likely that a value is lost when the process dies soon after the user leaves. The per-file counter that the commit-style methods reset is a separate matter; I keep it and only correct the comment that speaks of posting.

Tests should pin down the ordering without sleeping or draining a looper. A commit-style put followed by a read returns the new value. `removeKey` followed by a put of the same key leaves the put value, and a put followed by `removeKey` leaves the default. A value staged after `commit` stays unread until the next one. `commitAll` with two files makes both readable and survives a listener that opens a third. Any test double for the editor has to support `apply()`, which still has to be checked.

@@ -2,23 +2,19 @@
  * Caches SharedPreferences objects and one Editor per preference file name, shared behind a
  * process-wide instance. Reads go straight to the cached preferences. Plain put and remove calls
  * only stage changes in that file's shared editor. The commit-style puts, removeKey, commit and
- * commitAll post editor.commit() to one background HandlerThread. Those commits run one at a time
- * in the order posted. A commit writes every change staged in that editor so far, not only the key
- * just put.
+ * commitAll call editor.apply() before they return. That makes the changes readable in memory at
+ * once and leaves the file write to the platform, which does it in the background. A commit covers
+ * every change staged in that editor so far, not only the key just put. Changes staged after it
+ * wait for the next commit.
  */
 package learn.english.words.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +25,10 @@
  * {@link #commitAll()} or {@link #commit(String)}.
  * The PrefHelper manager several Editors that write to different SharedPreferences.
  *
- * Any putXXXCommit will commit the preference on the background thread.
+ * Any putXXXCommit makes the value readable before it returns, together with everything staged
+ * earlier for the same file. Only the file write happens in the background. The same holds for
+ * {@link #removeKey(String, String)}, {@link #commit(String)} and {@link #commitAll()}, so calls
+ * on one key take effect in the order they are made.
  */
 @SuppressWarnings("unused")
 public class PrefHelper {
@@ -41,9 +40,6 @@
 	 */
 	private static PrefHelper sHelper;
 
-	private HandlerThread mThread;
-	private Handler mHandler;
-
 	private static int MAX_COUNT = 5;
 
 	private Context mContext;
@@ -51,22 +47,6 @@
 	private HashMap<String, SharedPreferences.Editor> mEditors;
 	private HashMap<String, Integer> mEditorCount;
 
-	/**
-	 * Adds nothing to Handler, so only the Runnables posted to it do any work.
-	 */
-	private static class PrefHandler extends Handler {
-
-		PrefHandler(Looper looper) {
-			super(looper);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-
-	}
-
 	public static PrefHelper with(Context context) {
 		if (sHelper == null)
 			sHelper = new PrefHelper(context);
@@ -82,18 +62,14 @@
 	}
 
 	/**
-	 * The application context is kept so the singleton does not hold on to an activity. The thread
-	 * must be started before getLooper(), which otherwise returns null.
+	 * The application context is kept so the singleton does not hold on to an activity.
 	 */
 	private PrefHelper(Context context) {
-		mThread = new HandlerThread("prefs_thread");
 		mContext = context.getApplicationContext();
 
 		mPreferencs = new HashMap<String, SharedPreferences>();
 		mEditors = new HashMap<String, SharedPreferences.Editor>();
 		mEditorCount = new HashMap<String, Integer>();
-		mThread.start();
-		mHandler = new PrefHandler(mThread.getLooper());
 	}
 
 	/**
@@ -255,7 +231,7 @@
 	 */
 	public void putSetCommit(String prefName, String key, Set value) {
 		SharedPreferences.Editor editor = getEditor(prefName);
-		// Every commit-style method resets this per-file counter before posting its commit.
+		// Every commit-style put, and removeKey, resets this per-file counter before it commits.
 		mEditorCount.put(prefName, 0);
 
 		postCommit(editor, key, value);
@@ -384,17 +360,13 @@
 	/**
 	 * Delete preference from local preferences then commit.
 	 */
-	public void removeKey(final String prefName, final String key) {
-		// Goes through the shared editor, so the background commit also writes any puts already
-		// staged for this file.
-		final SharedPreferences.Editor editor = getEditor(prefName);
-		mEditorCount.put(prefName, 0);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				editor.remove(key).commit();
-			}
-		});
+	public void removeKey(String prefName, String key) {
+		// Goes through the shared editor, so this also commits any puts already staged for this
+		// file. The removal is staged before this method returns, so a later put of the same key
+		// always wins over it.
+		SharedPreferences.Editor editor = getEditor(prefName);
+		mEditorCount.put(prefName, 0);
+		editor.remove(key).apply();
 	}
 
 	/**
@@ -407,37 +379,26 @@
 	}
 
 	/**
-	 * Commit all preferences changed.
+	 * Commit all preferences changed. Everything staged so far, in every file, is readable once
+	 * this returns.
 	 */
 	public void commitAll() {
-		// The editors are copied on the calling thread, so the background loop does not see later
-		// changes to the map.
-		final List<SharedPreferences.Editor> editors = new ArrayList<SharedPreferences.Editor>(mEditors.values());
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Iterator<SharedPreferences.Editor> itor = editors.iterator();
-				while (itor.hasNext()) {
-					SharedPreferences.Editor editor = itor.next();
-					editor.commit();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Commit changed preferences.
+		// apply() can call change listeners before it returns. The editors are copied first, so a
+		// listener that opens another file through this helper does not disturb the loop.
+		List<SharedPreferences.Editor> editors = new ArrayList<SharedPreferences.Editor>(mEditors.values());
+		for (SharedPreferences.Editor editor : editors) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Commit changed preferences. Covers what is staged for this file at the time of the call;
+	 * anything staged later waits for the next commit.
 	 */
 	public void commit(String prefName) {
-		// If nothing was ever staged for this name, this creates an editor and commits it with no
+		// If nothing was ever staged for this name, this creates an editor and applies it with no
 		// changes.
-		final SharedPreferences.Editor editor = getEditor(prefName);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				editor.commit();
-			}
-		});
+		getEditor(prefName).apply();
 	}
 
     public void commitDefPref(Context context) {
@@ -449,7 +410,8 @@
 	 */
 	private void postNotCommit(SharedPreferences.Editor editor, final String key, final Object value) {
 		// Chooses the editor method by the value's runtime type. A null value, or a type not
-		// listed here such as Double, stages nothing and fails silently.
+		// listed here such as Double, stages nothing and fails silently. The commit-style puts
+		// stage their values here too, so both kinds of put accept the same types.
 		final SharedPreferences.Editor innerEditor = editor;
 
 		if (value instanceof Integer)
@@ -468,32 +430,15 @@
 	}
 
 	/**
-	 * Put Object into the editor, then post a new Runnable to commit.
+	 * Put Object into the editor, then commit without waiting for the file write.
 	 */
 	private void postCommit(SharedPreferences.Editor editor, final String key, final Object value) {
-		final SharedPreferences.Editor innerEditor = editor;
-
-        if (value instanceof Integer)
-            innerEditor.putInt(key, (int) value);
-        else if (value instanceof String)
-            innerEditor.putString(key, (String) value);
-        else if(value instanceof Long)
-            innerEditor.putLong(key, (long)value);
-        else if(value instanceof Float)
-            innerEditor.putFloat(key, (float)value);
-        else if(value instanceof Set)
-            innerEditor.putStringSet(key, (Set)value);
-        else if (value instanceof Boolean)
-            innerEditor.putBoolean(key, (boolean) value);
-
-		// The write runs off the calling thread. Reads made right after this call may still return
-		// the old value until the posted commit has run.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				innerEditor.commit();
-			}
-		});
+		// A value that cannot be staged is skipped, but changes staged earlier are still committed.
+		postNotCommit(editor, key, value);
+
+		// apply() updates the cached preferences on the calling thread, so a read made right after
+		// this call returns the new value. Only the file write is left to the background.
+		editor.apply();
 	}
 
 	/**
